The burst histories and explosion evidence behind external damage scaling get thrown away while they are still in use. Unloading any single dimension wipes them for every dimension, along with the analyzer's memory. A full cache evicts an arbitrary entry, and a target with many attackers loses its oldest combination even if that one is still hitting. Damage is then judged on missing evidence. Unloading a dimension should discard only that dimension's bursts and explosions, with analyzer memory kept until the server stops. Full caches should give up expired or least recently active entries first.

The damage handler leans on two pieces of remembered evidence: the explosion record stored under the damage source, and the burst history kept per target. Both live in static maps with a size cap, and both are wiped by the unload handler. Each of those ways of forgetting picks the wrong thing to forget, so I treat them as one fault: live evidence disappears while dead evidence stays.

The unload handler is the bluntest case. It checks only that the level is not a client one and then calls clear(), which by its own comment resets every piece of shared state. On a server where a temporary dimension comes and goes, each departure resets the bursts of fights that are going on somewhere else. Nothing in those fights has changed, yet the next hit is counted as if it were the first.

The cure is to remove only what belongs to the level that goes away. Explosion evidence already carries a dimension id, so I compare that with the id of the unloading level. Bursts are keyed by the target entity, and the entity knows its current level, so an identity comparison is enough. A player who has already left the dimension is in another level by then and rightly keeps the running history.

That leaves the analyzer. It offers a clear() and, as far as I know, nothing finer. What it remembers is probably about kinds of attack rather than about places, so a dimension unloading is no reason to empty it. I leave it alone on unload and let the server stop reset it, which the header comment already promises for all three caches. A server that never unloads a dimension lives with exactly that lifetime today, so I see no new growth risk, though it is worth checking that the analyzer bounds itself.

The explosion cap has a different flaw. At 256 entries the handler removes whatever key the iterator yields first. A WeakHashMap has no useful order, so that key may be the explosion recorded a moment ago while hundreds of useless ones remain. The damage handler accepts evidence only up to two ticks after it was recorded, so nearly everything in a full map is normally past use already.

Take 255 records from tick 100 and one from tick 500, with a new detonation at tick 501. The present line removes one entry by hash position, and if that is the record from tick 500, a hit from that explosion at tick 501 is analysed with -1 for radius, distance and block radius. With the new code the 255 old records are 401 ticks old and all go, the one from tick 500 stays, and the map holds two entries after the new one is added.

If all 256 are still live, something has to give, and I drop the one with the lowest tick. Several may share that tick, in which case the choice among them is still arbitrary. I considered a sequence number to settle this, but more than 256 live explosions within three ticks is an extreme case and the extra state does not seem worth it. I also skip eviction when the incoming source is already a key, because replacing its value needs no room; the present line evicts even then.

Expiry now matters in two places, so the rule should exist once. I put it on the evidence record as expired(long now) with the same comparisons the damage handler uses: more than two ticks later, or earlier than the recorded tick. Evidence from tick 100 therefore still counts at 102 and fails at 103 and at 99, as it does now. The dimension check stays in the handler, since it depends on the target.

The target cap at 2048 has the same arbitrary choice. It does protect a target that is already tracked from evicting itself, and I keep that. For a new target I first prune idle combinations from every history and drop the histories that end up empty. Only if the map is still full do I look for the target whose latest hit is furthest back. The idle test is the existing one, four burst windows, moved to a small helper so that both uses agree.

That scan touches every tracked target, with up to 16 combinations each, and it runs only when a new target arrives at a full map. Pruning usually frees many slots at once, so it should not repeat often. An ordered index by last hit would make it cheaper, but it would also need to cooperate with weak keys, and that is more machinery than the cap deserves.

The per-target limit of 16 is the subtlest of the three. The inner map is a LinkedHashMap in insertion order, and putting an existing key again does not move it. So the entry removed at 17 is the one first seen, which may well be the steadiest attacker. Say A starts at tick 100 and keeps hitting, other combinations arrive one per tick from 101 to 116, and the window is 20. At 116 the map reaches 17 and A is dropped, even if it hit at 115. Its hit at 117 finds null and starts a fresh burst, and the put pushes out yet another combination.

I fix this by taking the previous burst out with remove instead of reading it with get, so the following put appends it at the end. In the same example A sits near the end at tick 116, the combination last seen at 101 is dropped, and A's hit at 117 continues its running burst with 16 entries in the map. An access-ordered LinkedHashMap would also work, but it makes every read a reordering, and that is easy to trip over later. The null for a first hit is the same with either call.

One assumption deserves a check: the cross-target pruning compares ticks taken in different levels. Game time is normally shared between dimensions. If some mod gives a dimension its own clock, a full map could prune too eagerly or too timidly, but only when the cap is reached, and the present code would have evicted blindly at that point. The ordinary per-hit pruning still uses the target's own level time.

Tests should pin down that unloading one level leaves another level's bursts and explosions in place, that a full explosion map loses expired records before live ones, and that a combination which keeps hitting survives a seventeenth arrival. For callers, ExternalPowerOverrides logs through ExternalPowerSystem.LOG, which I do not touch. The analysis formulas and multipliers stay out of this as well; they simply receive evidence that is no longer lost by accident.

@@ -5,8 +5,9 @@
  * handler then identifies the responsible mod and builds trait flags and a per-target burst
  * history. It hands these to the analyzer for a power tier, which a manual override may replace.
  * It then multiplies the damage by a config factor for that tier minus the target's realm. All
- * three caches are static, shared by every handler, emptied on server stop and by level unloads,
- * and overrides are first loaded at server start.
+ * three caches are static, shared by every handler and emptied on server stop. A level unload
+ * drops only the bursts and explosions of that level. A full burst or explosion cache gives up
+ * idle or expired entries first, then the stalest one. Overrides are first loaded at server start.
  */
 package com.example.immortal_cultivation_mod.externalpower;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -74,6 +76,13 @@
 		double blockRadius,
 		boolean cultivation
 	) {
+		/**
+		 * Evidence counts for its own tick and the two after it: recorded at tick 100, it is
+		 * still good at tick 102 and expired at tick 103. A tick before 100 expires it too.
+		 */
+		boolean expired(long now) {
+			return now - tick > 2L || now < tick;
+		}
 	}
 
 	private ExternalPowerSystem() {
@@ -92,12 +101,74 @@
 
 	@SubscribeEvent
 	public static void unloaded(LevelEvent.Unload event) {
-		if (!event.getLevel().m_5776_()) clear();
-	}
-
-	/**
-	 * Resets every piece of shared state so no analyzer memory, burst or explosion evidence
-	 * carries over into another world or server session.
+		if (!(event.getLevel() instanceof Level level) || level.m_5776_()) return;
+		ResourceLocation dimension = level.m_46472_().m_135782_();
+		// A target is judged by the level it is in now, so one that has already moved to another
+		// dimension keeps its running bursts. Analyzer memory is not tied to a level and stays.
+		BURSTS.keySet().removeIf(target -> target.m_9236_() == level);
+		EXPLOSIONS.values().removeIf(evidence -> evidence.dimension().equals(dimension));
+	}
+
+	/**
+	 * Makes room for a new explosion once 256 are held. Expired evidence can no longer match a
+	 * hit, so all of it goes first; only when every entry is still live is the one with the
+	 * lowest tick given up. A source that is already present replaces its own entry.
+	 */
+	private static void makeRoomForExplosion(DamageSource incoming, long now) {
+		if (EXPLOSIONS.size() < 256 || EXPLOSIONS.containsKey(incoming)) return;
+		EXPLOSIONS.values().removeIf(evidence -> evidence.expired(now));
+		if (EXPLOSIONS.size() < 256) return;
+		DamageSource oldest = null;
+		long oldestTick = Long.MAX_VALUE;
+		for (var entry : EXPLOSIONS.entrySet()) {
+			if (entry.getValue().tick() < oldestTick) {
+				oldest = entry.getKey();
+				oldestTick = entry.getValue().tick();
+			}
+		}
+		EXPLOSIONS.remove(oldest);
+	}
+
+	/**
+	 * Makes room for a new target once 2048 are tracked. Targets with nothing but idle
+	 * combinations go first; if that frees no slot, the target whose latest hit lies furthest
+	 * back is given up. A target that is already tracked needs no room.
+	 */
+	private static void makeRoomForTarget(LivingEntity incoming, long now, ExternalPowerConfig.Settings config) {
+		if (BURSTS.size() < 2048 || BURSTS.containsKey(incoming)) return;
+		BURSTS.values().removeIf(history -> {
+			pruneIdle(history, now, config);
+			return history.isEmpty();
+		});
+		if (BURSTS.size() < 2048) return;
+		LivingEntity stalest = null;
+		long stalestTick = Long.MAX_VALUE;
+		for (var entry : BURSTS.entrySet()) {
+			long latest = Long.MIN_VALUE;
+			for (ExternalAttackBurst burst : entry.getValue().values()) latest = Math.max(latest, burst.lastTick());
+			if (latest < stalestTick) {
+				stalest = entry.getKey();
+				stalestTick = latest;
+			}
+		}
+		BURSTS.remove(stalest);
+	}
+
+	/**
+	 * Drops combinations idle for more than four burst windows: with a window of 20 ticks,
+	 * entries last seen over 80 ticks ago go.
+	 */
+	private static void pruneIdle(
+		LinkedHashMap<ExternalAttackBurst.Key, ExternalAttackBurst> history,
+		long now,
+		ExternalPowerConfig.Settings config
+	) {
+		history.values().removeIf(burst -> now - burst.lastTick() > config.burstWindow() * 4L);
+	}
+
+	/**
+	 * Resets every piece of shared state when the server stops, so no analyzer memory, burst or
+	 * explosion evidence carries over into another server session.
 	 */
 	private static void clear() {
 		ANALYZER.clear();
@@ -122,11 +193,11 @@
 			// reach actually observed, reported separately from the nominal radius.
 			blockRadius = Math.max(blockRadius, Vec3.m_82512_(blocks.get(i)).m_82554_(center));
 		}
-		// Caps the map at 256 entries by evicting whichever key the iterator yields first before
-		// adding the new one.
-		if (EXPLOSIONS.size() >= 256) EXPLOSIONS.remove(EXPLOSIONS.keySet().iterator().next());
+		long tick = event.getLevel().m_46467_();
+		// Caps the map at 256 entries; evidence that can still match a hit is the last to go.
+		makeRoomForExplosion(damage, tick);
 		EXPLOSIONS.put(damage, new ExplosionEvidence(
-			event.getLevel().m_46472_().m_135782_(), event.getLevel().m_46467_(), center,
+			event.getLevel().m_46472_().m_135782_(), tick, center,
 			GameApi.explosionRadius(explosion), blockRadius, cultivationOriginOnStack()));
 	}
 
@@ -160,7 +231,7 @@
 		// Explosion evidence counts only in the same dimension and within two ticks: recorded at
 		// tick 100, a hit at tick 102 keeps it, one at 103 or at 99 drops it.
 		if (exactExplosion != null && (!exactExplosion.dimension().equals(target.m_9236_().m_46472_().m_135782_())
-			|| gameTick - exactExplosion.tick() > 2L || gameTick < exactExplosion.tick())) exactExplosion = null;
+			|| exactExplosion.expired(gameTick))) exactExplosion = null;
 		// Explosions that started in cultivation code, and vanilla-namespaced damage whose call
 		// started there, are this mod's own attacks and keep their damage.
 		if (exactExplosion != null && exactExplosion.cultivation()) return;
@@ -186,19 +257,17 @@
 		ExternalAttackProfile.Key key = new ExternalAttackProfile.Key(modId, damageType, attacker, direct, weaponItem,
 			projectile ? direct : null);
 		ExternalAttackBurst.Key burstKey = new ExternalAttackBurst.Key(key, uuid(source.m_7639_()), uuid(source.m_7640_()));
-		// Caps tracked targets at 2048, evicting one only when this target is new, so an existing
+		// Caps tracked targets at 2048, evicting only when this target is new, so an existing
 		// history is never dropped to make room for itself.
-		if (BURSTS.size() >= 2048 && !BURSTS.containsKey(target)) BURSTS.remove(BURSTS.keySet().iterator().next());
+		makeRoomForTarget(target, gameTick, config);
 		LinkedHashMap<ExternalAttackBurst.Key, ExternalAttackBurst> history = BURSTS.computeIfAbsent(target, ignored -> new LinkedHashMap<>());
-		// Prunes combinations idle for more than four burst windows: with a window of 20 ticks,
-		// entries last seen over 80 ticks ago go.
-		history.entrySet().removeIf(e -> gameTick - e.getValue().lastTick() > config.burstWindow() * 4L);
-		// get returns null on the first hit of a combination; the original, pre-modification
+		pruneIdle(history, gameTick, config);
+		// remove returns null on the first hit of a combination; the original, pre-modification
 		// damage feeds the burst, not the already adjusted amount.
-		ExternalAttackBurst burst = ExternalAttackBurst.observe(history.get(burstKey), gameTick, DamageBridge.originalDamage(event), config.burstWindow());
+		ExternalAttackBurst burst = ExternalAttackBurst.observe(history.remove(burstKey), gameTick, DamageBridge.originalDamage(event), config.burstWindow());
 		history.put(burstKey, burst);
-		// LinkedHashMap keeps insertion order and re-putting a key does not move it, so this drops
-		// the combination first inserted once more than 16 exist.
+		// Taking the key out before putting it back moves it to the end of the insertion order, so
+		// this drops the combination that has gone longest without a hit once more than 16 exist.
 		if (history.size() > 16) history.remove(history.keySet().iterator().next());
 		LivingEntity living = source.m_7639_() instanceof LivingEntity candidate ? candidate : null;
 		double maxHealth = living == null ? 0.0 : living.m_21233_();
